The rounded-corner transform can only cut the image to shape. It cannot outline it, so a card image with rounded top corners cannot get a thin frame that follows those corners.

The way sharp corners are made is also fragile. Rectangles are painted back over the rounded shape. When the radius is more than half the crop's shorter side, those rectangles spill into the neighbouring rounded corners and fill them in again.

Wanted: an optional border with a width (in output pixels, scaled like the radius) and a colour, that traces exactly the mix of rounded and square corners. The shape must stay correct for any radius. With no border set, output stays as it is today.

Today `transform` crops the source around its centre to the target aspect ratio. It scales `radius` by `newHeight / outHeight` and paints the crop with a `BitmapShader` in two steps. First it calls `drawRoundRect` over the whole result with that radius. Then, for every corner whose flag is false, it paints a `radius` by `radius` rectangle with the same shader paint. Because the paint carries the image, those rectangles put image pixels back into the corners the rounded rectangle left transparent. That is how a corner ends up square.

This works while the rectangles stay inside their own corners, but nothing keeps them there. `drawRoundRect` silently shrinks an oversized radius to half of the shorter side. The squaring rectangles use the unshrunk `radius`.

Take a 100 by 100 crop shown at 100 pixels with a radius of 80, and the one configuration the program is known to use: `setRoundedCorners(true, true, false, false)`, rounded top and square bottom.

- The rounded rectangle is drawn with an effective radius of 50.
- The bottom-left rectangle covers x 0 to 80 and y 20 to 100. The bottom-right one covers x 20 to 100 over the same rows.
- The point (2, 30) lies about 52 pixels from the top-left arc's centre at (50, 50), so the rounded rectangle leaves it transparent.
- The bottom-left rectangle paints it anyway.

Both top corners are filled back in from y = 20 downward. The result is a shape with a notch where an arc should be.

The second gap is the missing border. The shape is never described as a single outline. It exists only as the sum of a rounded rectangle and some patches, so there is nothing to stroke. A stroke on the rounded rectangle would draw arcs at the corners that were meant to be square. Stroking the patches would draw lines through the middle of the image.

So the shape has to become one `Path` built with `addRoundRect` and a per-corner radii array. Rounded corners get the scaled radius and square corners get zero, in clockwise order from the top left, with matching x and y radii. The image is filled with `canvas.drawPath` using the existing shader paint. The border is stroked from the same kind of path. Both problems then share one cause and one fix, and the four `drawRect` calls go away entirely.

I considered keeping the rectangles and only clamping their size to half the side. That would fix the notch, but it still leaves the border with no outline to follow. It also keeps the double painting at every square corner.

I also considered stroking a separately computed rectangle plus arcs by hand. That duplicates what `Path.addRoundRect` already does correctly.

The radius is clamped explicitly to half the shorter side of the crop before it goes into the path. This matches how `drawRoundRect` treats an oversized equal-radius rectangle: the radius shrinks until the arcs fit. So every configuration that rendered correctly before renders the same shape now. I do not want to rely on whatever scaling `Path` applies to an overlapping radii array, so the clamp makes the result explicit.

For the 100 by 100 example, the clamped radius is 50. The path rounds the top corners with 50 and leaves the bottom corners at 0, and (2, 30) now stays transparent as it should.

For an ordinary case the result does not change. Take a 10 pixel radius on a 500 pixel high crop shown at 200. It still scales to 25, which is far below half the side, and the path traces the same outline the old combination produced.

The border settings follow the pattern of the corner flags. There are two public fields, `borderWidth` and `borderColor`, each documented like `radius`, and a `setBorder` method next to `setRoundedCorners`. Both fields start at zero, and a width of zero or less draws nothing. So the existing caller, which never mentions a border, gets no extra drawing and no behaviour change.

Like the radius, the width is given in output pixels. It is scaled by the same `newHeight / outHeight` factor, so a 2 pixel frame stays 2 pixels once the larger crop is shown at its target size. To share that factor, I hoist it into a local `scale` that both values use. I extend the comment with the 10 to 25 example to say the border scales the same way.

A stroke is centred on its path, so stroking the outer outline would put half of the border outside the bitmap, and that half would be lost. The border path is therefore built on a rectangle inset by half the stroke width. Its corner radius is reduced by the same inset, floored at zero, so the stroke's outer edge lands on the image's outer edge, including around the arcs. Square corners stay square at any inset, because their radius is zero either way.

The width is clamped to half the shorter side. A stroke that wide already covers the whole image, so nothing visible is lost.

The border uses its own `Paint` with `STROKE` style, the scaled width, `borderColor` and anti-aliasing. Reusing the shader paint would stroke with image pixels. It is drawn after the fill, so it lies on top of the image edge. That is what the anti-aliased rim of the fill needs to hide behind.

The pool bitmap from `bitmapPool.get` should already be cleared by Glide. The transparent areas outside the path therefore stay transparent, as they do now. I will check this, since the new code relies on it no more and no less than the old.

Building the path goes into a small private helper that takes a rectangle and a radius and reads the four corner flags. The fill calls it with the full rectangle and the clamped radius. The border calls it with the inset rectangle and the reduced radius. This keeps the corner order in one place, which is the detail most likely to go wrong.

The class needs an import for `android.graphics.Path`. No other class is used beyond what the file already imports.

The header comment has to describe the border and state that none is drawn by default. The comment above the shape drawing still talks about the shader showing through the rounded shape. It needs rewording, because it now covers a path with mixed corners.

Two things stay as they are. `updateDiskCacheKey` keeps its current body. The crop arithmetic and the centring matrix are untouched, so crop sizes and offsets are identical for every input.

A test should render a known solid-colour source with the known caller's flags and a radius above half the side. It should then check three things:

- a pixel inside each top corner, such as (2, 30) on the 100 by 100 example, is transparent;
- the bottom corner pixels are opaque;
- the centre keeps the source colour.

A second case should set a border and check three more:

- the outermost row and column carry `borderColor` along the square edges;
- a pixel just inside the scaled width still shows the source;
- with no border set, the output matches the same render done without the border fields at all.

@@ -3,7 +3,8 @@
  * requested output size and draws it with rounded corners, keeping chosen corners square. The crop
  * keeps the source's resolution instead of resizing to outWidth by outHeight, so the radius is
  * scaled by the same factor. The corner flags start false, so every corner is drawn square until
- * setRoundedCorners turns some on. The output bitmap comes from Glide's pool when one is
+ * setRoundedCorners turns some on. setBorder can outline the same shape with a stroke drawn inside
+ * the bitmap; by default there is no border. The output bitmap comes from Glide's pool when one is
  * available.
  */
 package com.evtara.fws.util;
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
@@ -40,6 +42,17 @@
     public boolean roundBottomLeft;
     public boolean roundBottomRight;
 
+    /**
+     * Border width in output pixels. Zero or less draws no border. transform rescales it like
+     * radius.
+     */
+    public float borderWidth;
+
+    /**
+     * Border colour as an ARGB int, used only when borderWidth is above zero.
+     */
+    public int borderColor;
+
     public RoundedCornersTransform(Context context, float sweep) {
         // Keeps Glide's shared bitmap pool to reuse output bitmaps.
         this.bitmapPool = Glide.get(context).getBitmapPool();
@@ -51,6 +64,15 @@
         this.roundTopRight = roundTopRight;
         this.roundBottomLeft = roundBottomLeft;
         this.roundBottomRight = roundBottomRight;
+    }
+
+    /**
+     * Outlines the cropped shape, following the rounded and square corners, with a stroke of
+     * borderWidth output pixels in borderColor. A width of zero removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        this.borderColor = borderColor;
     }
 
     @NonNull
@@ -85,8 +107,13 @@
         }
 
         // Radius 10 with newHeight 500 and outHeight 200 gives 25, so the corner stays in
-        // proportion when the 500px crop is shown 200px high.
-        float radius = this.radius * (float) newHeight / (float) outHeight;
+        // proportion when the 500px crop is shown 200px high. The border scales the same way.
+        float scale = (float) newHeight / (float) outHeight;
+        // A radius above half the shorter side would let neighbouring corners overlap, so it is
+        // clamped there, matching how drawRoundRect treats an oversized radius.
+        float radius = Math.min(this.radius * scale, Math.min(newWidth, newHeight) / 2f);
+        // A stroke wider than half the shorter side would cover the whole image anyway.
+        float borderWidth = Math.min(this.borderWidth * scale, Math.min(newWidth, newHeight) / 2f);
 
         Bitmap result = bitmapPool.get(newWidth, newHeight, Bitmap.Config.ARGB_8888);
 
@@ -114,20 +141,51 @@
         paint.setShader(shader);
         paint.setAntiAlias(true);
 
-        // Covers the whole result with the shader, so the image pixels show through the rounded
-        // shape.
+        // Fills the shape, rounded only on the chosen corners, with the shader, so the image
+        // pixels show through it.
         RectF rectF = new RectF(0f, 0f, canvas.getWidth(), canvas.getHeight());
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        canvas.drawPath(buildShape(rectF, radius), paint);
 
-        // Square off the corners that should stay sharp
-        if (!roundTopLeft) canvas.drawRect(0, 0, radius, radius, paint);
-        if (!roundTopRight) canvas.drawRect(canvas.getWidth() - radius, 0, canvas.getWidth(), radius, paint);
-        if (!roundBottomLeft) canvas.drawRect(0,canvas.getHeight() - radius, radius, canvas.getHeight(), paint);
-        if (!roundBottomRight) canvas.drawRect(canvas.getWidth() - radius, canvas.getHeight() - radius, canvas.getWidth(), canvas.getHeight(), paint);
+        if (borderWidth > 0f) {
+            // The stroke is centred on its path, so the path is inset by half the width to keep
+            // the whole border inside the bitmap, and the radius shrinks by the same amount.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(inset, inset, canvas.getWidth() - inset, canvas.getHeight() - inset);
+
+            Paint borderPaint = new Paint();
+            borderPaint.setStyle(Paint.Style.STROKE);
+            borderPaint.setStrokeWidth(borderWidth);
+            borderPaint.setColor(borderColor);
+            borderPaint.setAntiAlias(true);
+            canvas.drawPath(buildShape(borderRect, Math.max(0f, radius - inset)), borderPaint);
+        }
 
         // Wrapping with the pool lets Glide return the bitmap for reuse once the resource is
         // released.
         return BitmapResource.obtain(result, bitmapPool);
+    }
+
+    /**
+     * Builds the outline of rect with the given radius on the corners chosen by setRoundedCorners
+     * and square corners elsewhere.
+     */
+    private Path buildShape(RectF rect, float radius) {
+        float topLeft = roundTopLeft ? radius : 0f;
+        float topRight = roundTopRight ? radius : 0f;
+        float bottomRight = roundBottomRight ? radius : 0f;
+        float bottomLeft = roundBottomLeft ? radius : 0f;
+
+        // Path takes an x and a y radius per corner, clockwise from the top left.
+        float[] radii = {
+                topLeft, topLeft,
+                topRight, topRight,
+                bottomRight, bottomRight,
+                bottomLeft, bottomLeft
+        };
+
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        return path;
     }
 
     @Override
